Pausing an article that is being read aloud only remembers the paragraph. With long paragraphs, pressing play again repeats everything the listener has already heard, sometimes a minute or more of it. Reading should instead go on from the beginning of the sentence it was in, and the same should hold whenever reading restarts within a paragraph, such as after a change of language. Stop still goes back to the start of the article, and skipping still starts the next paragraph at its beginning. Where the voice does not report its position, the paragraph is repeated as today.

The reader remembers its position as one number, `current`, the index of the paragraph. `onStart` sets it from the utterance id, and `speak` hands the engine every paragraph from `current` to the last one, each as a whole. The class comment states the consequence: pause keeps the paragraph, and play goes on from there. Nothing finer is recorded, so a resume can only begin at the top of a paragraph, however far into it the voice was.

The platform can tell more. `UtteranceProgressListener` has `onRangeStart`, which Android 8 and later call as the voice reaches each piece of text, usually a word, provided the engine supplies that timing. The present listener handles only start, done and error. So the missing information is available, and what I need is to store it and use it when speaking starts again.

I could resume at the exact word, but starting in the middle of a sentence sounds wrong, and the listener has lost the thread by then anyway. Going back to the start of the sentence gives context and proper intonation for a few seconds of repetition. The other route is to make each sentence its own utterance and keep a plain index. That would change how the whole article is queued, might add gaps between sentences, and would make skipping to the next paragraph harder. I keep one utterance per paragraph and only shorten the first one after a resume.

The offset that `onRangeStart` reports counts from the beginning of the utterance, not of the paragraph. Once a resumed utterance holds only the tail of a paragraph, the two differ, and a second pause would land too early if I stored the reported number as it is. The utterance therefore has to carry its own starting offset. I put it in the id next to the paragraph index, so every callback can work out its place from its own id without depending on a field that a newer utterance may already have overwritten.

Paragraph and offset belong together. The callbacks probably arrive on a different thread from the one that calls play and skip, which is presumably why `current` is volatile. Two separate volatile fields could be read halfway through an update, giving the new paragraph with the old offset. A small immutable `Place` in one volatile field avoids that. `speak` reads it once into a local, which also keeps the flush-or-add choice steady if `onStart` fires while the loop is still queueing.

Take paragraph 3 as "It rained all night. The river rose.", which is 36 characters long, with the listener pausing at "river". Today the id is "3", `current` is 3, and play speaks all 36 characters again. With the new lines the callback reports 25, the place becomes paragraph 3 at offset 25, and `sentenceStart` finds the boundary at 21. The engine receives "The river rose." under the id "3:21", and the paragraphs after it follow whole.

If the listener pauses again at "rose", the engine reports 10, because it counts within the shortened text. Adding the 21 from the id gives 31, and the sentence start is 21 once more. Without that addition the place would be 10, inside the first sentence, and reading would jump back to the top of the paragraph. This second pause is the case most likely to be got wrong.

For the boundaries I use `BreakIterator` from `java.text`, with the chosen reading language or else the default locale. It copes with question marks, quotation marks and scripts that do not use a full stop, which a search for ". " would not. `preceding(offset + 1)` returns the last boundary at or before the offset, so an offset already on a sentence start stays there. Since the offset is checked to lie from 1 up to just below the length, the argument never exceeds the length, and the boundary at 0 is always a valid answer.

Late callbacks need some care, because word reports come far more often than starts. A report for the previous paragraph must not undo a skip, so `onRangeStart` ignores any paragraph other than the one in `place`, and ignores everything unless the status is playing. For the same reason `stop` now sets the status before it resets the place, so that a straggler is normally turned away. A very narrow window remains between the check and the write. If a leftover offset ever met a different, shorter text, `sentenceStart` would answer 0 for anything out of range, so `substring` cannot throw.

The other cases stay as they are. An engine that sends no ranges leaves the offset where `onStart` put it, so a fresh paragraph is repeated from its top. Finishing the last paragraph returns to paragraph 0 with offset 0 and the stopped status. `skipNext` keeps its condition, moves to the following paragraph with offset 0, and after the last one stops. New texts passed to `play` start at the beginning. If the pause falls between two paragraphs, the last reported sentence is heard again, which is still better than the whole paragraph.

The article view model calls `play` with the paragraphs and a saved language, and calls pause, stop, skip and `setLanguage` without arguments for a position, so no signature has to change. A language change during playback probably restarts through `speak` too, in which case it picks up at the current sentence as well, now in the new voice. That is a visible difference and a welcome one. The ids are used only between `speak` and the listener, as far as the callbacks here show, and nothing stores them.

A test with a fake engine should pin down what is spoken and under which id: a resume after a report of 25 in the example, a second pause within the shortened utterance, and a resume with no report at all. It should also check that a late report for the old paragraph does not move the place after a skip, that stop followed by play starts at "0:0", and that an offset beyond the text gives the whole paragraph. On a device, the thing to check is that the installed engine really reports its ranges.

@@ -4,14 +4,16 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.BreakIterator
 import java.util.Locale
 
 /** What reading aloud is doing. */
 enum class TtsStatus { STOPPED, PLAYING, PAUSED }
 
 /**
- * Reads an article aloud on Android's TextToSpeech, one paragraph an utterance (its id is the paragraph's index).
- * Pause stops the engine and keeps the paragraph it was at; play goes on from there; stop goes back to the start.
+ * Reads an article aloud on Android's TextToSpeech, one paragraph an utterance (its id tells the place it starts at).
+ * Pause stops the engine and keeps the place it was at; play goes on from the start of the sentence there, or of the
+ * paragraph if the voice does not tell where it is; stop goes back to the start.
  */
 class TTSStateHolder(private val context: Context) {
     val state = MutableStateFlow(TtsStatus.STOPPED)
@@ -19,17 +21,35 @@
     private var ready = false
     private val whenReady = mutableListOf<(TextToSpeech) -> Unit>()
     private var paragraphs = emptyList<String>()
-    @Volatile private var current = 0
+    @Volatile private var place = Place(0)
     private var language: Locale? = null
+
+    /** A place in the article: the index of a paragraph and the number of its characters that come before. */
+    private data class Place(val paragraph: Int, val offset: Int = 0) {
+        /** This place as an utterance id; [parse] reads it back. */
+        val id get() = "$paragraph:$offset"
+
+        companion object {
+            fun parse(id: String) = id.split(':').let { (paragraph, offset) -> Place(paragraph.toInt(), offset.toInt()) }
+        }
+    }
 
     private val progress = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {
-            current = utteranceId.toInt()
+            place = Place.parse(utteranceId)
+        }
+
+        /** Comes as the voice moves on, from Android 8 and if the engine tells; [start] counts within the utterance. */
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            val from = Place.parse(utteranceId)
+            if (from.paragraph == place.paragraph && state.value == TtsStatus.PLAYING) {
+                place = from.copy(offset = from.offset + start)
+            }
         }
 
         override fun onDone(utteranceId: String) {
-            if (utteranceId.toInt() == paragraphs.lastIndex && state.value == TtsStatus.PLAYING) {
-                current = 0
+            if (Place.parse(utteranceId).paragraph == paragraphs.lastIndex && state.value == TtsStatus.PLAYING) {
+                place = Place(0)
                 state.value = TtsStatus.STOPPED
             }
         }
@@ -38,12 +58,12 @@
         override fun onError(utteranceId: String) = onDone(utteranceId)
     }
 
-    /** Reads [texts] from the paragraph it paused at (from the start when they are new) in [language], if given. */
+    /** Reads [texts] from the sentence it paused at (from the start when they are new) in [language], if given. */
     fun play(texts: List<String>, language: Locale?) {
         if (texts.isEmpty()) return
         if (texts != paragraphs) {
             paragraphs = texts
-            current = 0
+            place = Place(0)
         }
         language?.let { this.language = it }
         state.value = TtsStatus.PLAYING
@@ -74,9 +94,22 @@
     private fun speak(engine: TextToSpeech) {
         if (state.value != TtsStatus.PLAYING) return
         language?.let { engine.language = it }
-        for (index in current..paragraphs.lastIndex) {
-            engine.speak(paragraphs[index], if (index == current) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "$index")
+        val from = place
+        for (index in from.paragraph..paragraphs.lastIndex) {
+            val text = paragraphs[index]
+            val first = index == from.paragraph
+            val start = Place(index, if (first) sentenceStart(text, from.offset) else 0)
+            val queueMode = if (first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(text.substring(start.offset), queueMode, null, start.id)
         }
+    }
+
+    /** Where the sentence at [offset] in [text] starts; 0 if [offset] lies outside [text]. */
+    private fun sentenceStart(text: String, offset: Int): Int {
+        if (offset !in 1 until text.length) return 0
+        val sentences = BreakIterator.getSentenceInstance(language ?: Locale.getDefault())
+        sentences.setText(text)
+        return sentences.preceding(offset + 1)
     }
 
     fun pause() {
@@ -87,14 +120,16 @@
 
     fun stop() {
         tts?.stop()
-        current = 0
+        // The status first: onRangeStart then leaves the place alone.
         state.value = TtsStatus.STOPPED
+        place = Place(0)
     }
 
     /** Goes on with the next paragraph; after the last one, stops. */
     fun skipNext() {
-        if (current >= paragraphs.lastIndex) return stop()
-        current++
+        val next = place.paragraph + 1
+        if (next > paragraphs.lastIndex) return stop()
+        place = Place(next)
         if (state.value == TtsStatus.PLAYING) withEngine(::speak)
     }
 
